The revenue tests claim to check that the figures follow the chosen filters, but they pass even when a filter is ignored. The only ranges expected to be empty lie 400 days ahead, so a view model or details screen that disregards the end date goes unnoticed. The details screen is checked for the first route alone, and nothing confirms that its no-data view is hidden while figures are shown. The tests should catch an ignored end date in both places, check the screen for every route returned, and check that figures and the no-data view do not appear together.

The first test is called revenueIsSummedFromStoredBookingsAndFollowsTheFilters, but the date part of that promise is only half kept. Its one range with no bookings runs from today.plusDays(400) to today.plusDays(401). A start date that far ahead already excludes every stored booking, so the end date has no influence on the answer. If getRevenueData or the server behind it dropped the end date, the total would still be 0.0 and the list would still be empty.

The second test has the same gap. Its open helper always puts toDate 60 days after fromDate, and the only empty case is open(today.plusDays(400)). A RevenueServiceDetailsActivity that never reads toDate still finds nothing from that start onwards and shows noData, so the wait succeeds.

Take 15 June 2025 as today and a single booking for 16 June 2025. The present empty range is 20 to 21 July 2026. A query that honours only the start date finds nothing from 20 July 2026 on, and the test passes although the end date was ignored. With a second range of 10 to 11 May 2024, which is today.minusDays(401) and the day after it, the same faulty query returns the booking, so the total is no longer 0.0 and the assertion fails. A correct query returns zero for both ranges. The future range has to stay, because it is the one that catches an ignored start date: a query honouring only an end date of 21 July 2026 would include the booking.

I also consider splitting the 61-day window at today and checking that the two halves add up to the total. That only exposes an ignored end date if some bookings fall in the later half, which depends on what the server happens to hold. A range wholly before the bookings works wherever they lie in the window. It does assume that nothing is stored around 400 days back. That is probably so, since the window from 30 days back to 30 days ahead seems chosen to take in the stored bookings, but it is the one assumption about the test data that I still have to check.

The route filter is weak as well. The second test takes first() from revenueRouteDetails and opens the screen for that route only. Suppose the view model returns two routes with revenues "500.00" and "300.00". A screen that ignores routeId and always shows the first route displays "500.00", which is exactly what the present assertion expects. When every returned route is opened in turn, the same screen fails on the second one, where "300.00" is expected and "500.00" is shown. A correct screen passes for both. If the server returns only one route, the loop checks no more than first() does today, and I accept that limit rather than demand a number of routes that the stored data may not have.

Looping brings one trap. On an empty list first() throws, whereas a for loop simply does nothing and the test would pass without checking anything. So the list has to be asserted non-empty before the loop starts. The exact comparisons of the revenue string and of the seats stay as they are for each route, with the route name added to the failure message, because a bare mismatch inside a loop does not say which route went wrong.

The last gap is the no-data view. The test waits until noData.root is VISIBLE for an empty range, but it never looks at that view when there are figures. A screen that shows noData all the time would therefore pass. Once fareValueTV is filled and its text has been compared, the view must not be VISIBLE. I compare against VISIBLE rather than GONE, since either way of hiding it is acceptable. The existing comment says that the no-data view appears instead of the figures, so this assertion states the same rule from the other side.

The open helper can keep its signature and its 60-day span. Declared inside the loop it still captures route, so the intent extras remain as they are and I need not spell out the type of a route row. Starting it at today.minusDays(400) gives a range that ends 340 days back, well clear of the window that begins 30 days back. Both empty ranges run for each route, and the start date goes into the wait message so that a timeout names the range that failed.

The price is more requests and three opened screens per route, which should be tolerable for the handful of routes a test server probably holds. No existing check is given up: the future range, the zero total, the empty list and the exact texts are all still required. The file's opening comment speaks of a single route and of one kind of empty range, so it has to be brought into line with what the tests then do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the revenue figures. One test calls DashboardRevenueViewModel directly; the
- * other opens RevenueServiceDetailsActivity with a route the view model returned. revenue clears
+ * other opens RevenueServiceDetailsActivity with each route the view model returned. revenue clears
  * the view model's LiveData, starts a request and then drains the main looper until a result is
  * posted. The tests check that route totals add up to the overall total and that a date range with
- * no bookings yields zero and no routes.
+ * no bookings, whether before or after the stored ones, yields zero and no routes.
  */
 package com.pelvemex.ts.dashboard
 
@@ -17,6 +17,7 @@
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,29 +63,41 @@
         // Grouping "2" splits the same bookings another way, so its rows must add up to the same
         // total.
         assertEquals(total, revenue(today.minusDays(30), today.plusDays(30), "2").revenueRouteDetails!!.sumOf { it.revenue!!.toDouble() }, 0.01)
-        // A range 400 days ahead has no bookings, so it must give a total of zero and an empty
-        // list.
-        val none = revenue(today.plusDays(400), today.plusDays(401), "1")
-        assertEquals(0.0, none.totalRevenue!!.toDouble(), 0.0)
-        assertTrue(none.revenueRouteDetails!!.isEmpty())
+        // Ranges 400 days back and 400 days ahead have no bookings, so each must give a total of
+        // zero and an empty list. The earlier range would take in the stored bookings if the end
+        // date were ignored, the later one if the start date were.
+        for (start in listOf(today.minusDays(401), today.plusDays(400))) {
+            val none = revenue(start, start.plusDays(1), "1")
+            assertEquals("total revenue from $start", 0.0, none.totalRevenue!!.toDouble(), 0.0)
+            assertTrue("routes listed from $start", none.revenueRouteDetails!!.isEmpty())
+        }
     }
 
     @Test
     fun serviceDetailsShowTheRouteRevenueForTheChosenDates() {
         val today = LocalDate.now()
-        val route = revenue(today.minusDays(30), today.plusDays(30), "1").revenueRouteDetails!!.first()
-        // Each open covers 60 days from the given start, so a start 30 days back spans the same
-        // bookings as the view model call above.
-        fun open(from: LocalDate) = Robolectric.buildActivity(RevenueServiceDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RevenueServiceDetailsActivity::class.java)
-            .putExtra("fromDate", from.toString()).putExtra("toDate", from.plusDays(60).toString()).putExtra("routeId", route.routeId).putExtra("title", route.name)).setup().get()
-        val details = open(today.minusDays(30))
-        waitFor("route revenue") { shadowOf(Looper.getMainLooper()).idle(); details.binding.fareValueTV.text.isNotEmpty() }
-        // The screen must show the route's revenue string exactly as the view model returned it,
-        // with no reformatting.
-        assertEquals(route.revenue, details.binding.fareValueTV.text.toString())
-        assertEquals(route.seats.toString(), details.binding.seatsValueTV.text.toString())
-        val later = open(today.plusDays(400))
-        // With nothing booked in that range the screen shows its no-data view instead of figures.
-        waitFor("no data") { shadowOf(Looper.getMainLooper()).idle(); later.binding.noData.root.visibility == View.VISIBLE }
+        val routes = revenue(today.minusDays(30), today.plusDays(30), "1").revenueRouteDetails!!
+        // An empty list would leave the loop below with nothing to check.
+        assertTrue(routes.isNotEmpty())
+        // Every route is opened, so that a screen which always shows the same one is caught.
+        for (route in routes) {
+            // Each open covers 60 days from the given start, so a start 30 days back spans the same
+            // bookings as the view model call above.
+            fun open(from: LocalDate) = Robolectric.buildActivity(RevenueServiceDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), RevenueServiceDetailsActivity::class.java)
+                .putExtra("fromDate", from.toString()).putExtra("toDate", from.plusDays(60).toString()).putExtra("routeId", route.routeId).putExtra("title", route.name)).setup().get()
+            val details = open(today.minusDays(30))
+            waitFor("revenue of ${route.name}") { shadowOf(Looper.getMainLooper()).idle(); details.binding.fareValueTV.text.isNotEmpty() }
+            // The screen must show the route's revenue string exactly as the view model returned
+            // it, with no reformatting.
+            assertEquals("revenue of ${route.name}", route.revenue, details.binding.fareValueTV.text.toString())
+            assertEquals("seats of ${route.name}", route.seats.toString(), details.binding.seatsValueTV.text.toString())
+            assertNotEquals(View.VISIBLE, details.binding.noData.root.visibility)
+            // With nothing booked in a range the screen shows its no-data view instead of figures.
+            // The earlier range depends on the end date being used, the later one on the start date.
+            for (start in listOf(today.minusDays(400), today.plusDays(400))) {
+                val empty = open(start)
+                waitFor("no data from $start") { shadowOf(Looper.getMainLooper()).idle(); empty.binding.noData.root.visibility == View.VISIBLE }
+            }
+        }
     }
 }
